The helper that opens notification settings currently drops the user on the top-level system settings screen. From there they have to find the app list, then this app, then its notification page. That is a poor follow-up when the app has just found that notifications are off and wants the user to turn them on. The call should land directly on this app's own notification settings where the platform offers that page. Where it does not, it should land on the app's details page. Only as a last resort should it fall back to the general settings screen it opens today.

Today `openNotificationSettings` ignores a null activity and otherwise builds a single intent with `Settings.ACTION_SETTINGS` and starts it. The comment right above that intent admits the weakness: the top-level screen leaves the user to find the app's notification page on their own. The companion method `isNotificationEnabled` exists to detect that notifications are off, so the natural next step is sending the user to the exact switch. Right now that step is several screens away.

Android has a per-app notification settings screen under the action string "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and up it reads the package from the documented extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action is honoured, but the screen reads the older "app_package" and "app_uid" extras. I define the action and the three extra names as string constants next to the existing reflection constants rather than referring to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Those fields only exist when compiling against API 26, and I do not want this small feature to depend on the project's compile SDK. The strings are the public values, so the intent is identical either way.

I put both sets of extras on one intent for any SDK of 21 or more instead of branching at 26. Extra keys a screen does not read are harmless. One intent keeps the method short and still covers vendor builds that backport either behaviour. The package comes from `context.getApplicationContext().getPackageName()` and the uid from `context.getApplicationInfo().uid`. This mirrors how `isNotificationEnabled` obtains them, so the two methods agree on which app they mean.

Not every device resolves that action, especially customised builds, and starting an unresolvable intent throws `ActivityNotFoundException`. So each attempt goes through a small private helper that starts the activity and reports whether it worked, catching only that exception and printing its stack trace in the same style as the catches in `isNotificationEnabled`. I prefer catching to a `resolveActivity` check. The check can say yes for an activity that is not exported, and it also adds PackageManager calls this file does not make today.

When the notification screen is unavailable, or the device is below 21, the next attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`. That screen dates back to API 9 and lists the notification toggle one tap away. It needs the new `Uri` and `ActivityNotFoundException` imports. Only if that also fails does the method start the top-level settings intent exactly as before. I call `startActivity` directly there, as the present code does, so that final step keeps today's behaviour, including throwing if even settings cannot be resolved. The comment about the user having to search still holds for that branch, and I move it there. The Javadoc, which only says "open the system settings screen", is rewritten to describe the chain of screens.

Two examples make the difference concrete. On an API 28 device with package "com.zenbetra.currencyknowledge", the present code starts an intent with action "android.settings.SETTINGS" and no extras. The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" carrying "android.provider.extra.APP_PACKAGE" and "app_package", both set to that package, plus "app_uid" set to the app's uid. That lands on the app's own notification page. On an API 19 device, the first branch is skipped because 19 is below 21, and the intent becomes "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.zenbetra.currencyknowledge" rather than the top-level screen.

The signature stays `public static void openNotificationSettings(Activity)`, and a null activity still returns silently, so existing callers need no change. The only difference they can notice is which screen opens. `isNotificationEnabled` is untouched.

A test, probably with Robolectric since this runs against real Android classes, should pin a few things. On SDK 26 the started intent has the app notification action and all three extras with the right package and uid. When that action is made unresolvable, the next started intent is the details action with the "package:" URI. When both are unresolvable, the method falls through to "android.settings.SETTINGS". On SDK 19 the notification action is never attempted. A null activity should still produce no started activity and no exception.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +25,11 @@
     
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
+    
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
     
     /**
      * API19之前不支持，一律返回false
@@ -65,16 +72,43 @@
     }
     
     /**
-     * 打开系统设置界面
+     * 打开本应用的通知设置界面；系统不支持时依次退回到应用详情界面和系统设置界面
      */
     public static void openNotificationSettings(Activity context) {
         // A null activity is ignored silently.
         if (context == null) {
             return;
         }
-        // ACTION_SETTINGS opens the top-level settings screen, so the user still has to find the
-        // app's notification page from there.
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // API 26 and up read EXTRA_APP_PACKAGE; API 21 to 25 read the older package and uid
+            // extras. Both sets are passed so either release finds what it expects.
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            notificationIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+            notificationIntent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            if (startIfAvailable(context, notificationIntent)) {
+                return;
+            }
+        }
+        // The app details page keeps the notification switch one tap away.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        if (startIfAvailable(context, detailsIntent)) {
+            return;
+        }
+        // Last resort: ACTION_SETTINGS opens the top-level settings screen, so the user still has
+        // to find the app's notification page from there.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.startActivity(intent);
     }
+    
+    private static boolean startIfAvailable(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
